The light wrapper hands spotlight angles and colour channels to the engine exactly as the caller gives them. The umbra and penumbra docs say the engine accepts only angles from -pi to pi and throws a runtime error otherwise. So an angle one full turn away from a valid one, such as 3*pi/2, fails instead of being taken as its equivalent -pi/2. Colour channels outside 0 to 255 also reach the engine unwrapped, although a comment notes that the stage's int colour setters wrap them. Out-of-range inputs should be brought into the accepted range so these calls work.

Today the light wrapper is a thin pass-through. `setPenumbra` and `setUmbra` forward their float straight to `pxLight`. The comment in `setPenumbra` says so outright: the angle is not range-checked or normalised, and any out-of-scope value reaches the engine unchanged. `setColor` does the same with its three ints. Its comment admits that values above 255 are not wrapped here, unlike the int colour setters on the stage. Both cases share one weakness. The wrapper knows the range the engine accepts and does nothing to keep callers inside it.

For the angles the contract is written in the javadoc. The setters say the angle must be in scope or the engine throws a runtime error. The getters promise a value from -PI to PI inclusive. A caller working in radians can easily produce 3*pi/2 or 2*pi + 0.1, for example after adding offsets to a stored angle. Both describe a perfectly good direction, yet both are out of scope and break the engine. That is a defect in the wrapper, not a caller mistake the engine should punish. Folding by whole turns keeps the direction and gives a value the engine accepts.

For colour, the setter takes plain ints, so nothing in the type stops 256 or -1 from being passed. The existing comment records that the stage wraps such values. That means the same int from a caller means one thing on the stage and reaches the engine raw on a light. I want the light to behave the same way: keep the low eight bits of each channel, which is what wrapping into a byte-sized channel amounts to. Then 256 becomes 0, 300 becomes 44, and -1 becomes 255. Values already between 0 and 255 are unchanged, so every caller that passes sane colours today sees no difference.

I considered clamping colours instead of wrapping them. Clamping is arguably friendlier, but it would make the light disagree with the stage, and the comment shows consistency with the stage is what is missing. Wrapping it is.

For angles I also considered clamping to -pi or pi. That is wrong for angles: 3*pi/2 clamped to pi is a different cone from the one the caller meant. I also considered throwing an IllegalArgumentException. That only replaces the engine's runtime error with a Java one and leaves the caller to do the arithmetic. Folding by whole turns is the only option that keeps the meaning of the input.

The folding itself is `Math.IEEEremainder(angle, 2*pi)`. It returns x minus n times 2*pi, where n is the integer nearest to x divided by 2*pi, so the result lies within [-pi, pi]. I compute it in double and cast back to float. Take 4.0f: 4 divided by 2*pi is about 0.637, so n is 1 and the result is about -2.2831853. Today 4.0f goes to the engine as 4.0 and errors. Under the new code the engine receives about -2.2831853, and the getter, which returns whatever the engine holds, probably reports the same. For 7.0f the ratio is about 1.114, n is 1, and the result is about 0.7168147.

There is a subtle trap around pi itself. `(float) Math.PI` is 3.1415927, slightly larger than the double pi. If every input went through `IEEEremainder`, a caller passing the float pi would find the ratio just above 0.5 and n rounded to 1. The result would be roughly -3.1415925, flipping the sign of a value the docs call valid and default for the umbra. So I check first whether the angle already lies between `-MAX_ANGLE` and `MAX_ANGLE`, where `MAX_ANGLE` is the float nearest pi. Such angles pass through unchanged, so every in-range float, including the float pi and the pi/2 default, behaves exactly as it does today.

After folding, the double result is at most `Math.PI` in magnitude. Rounding to float is monotonic, so it cannot land beyond `(float) Math.PI`. No extra clamp is needed, and I leave none in to avoid suggesting otherwise.

NaN and the infinities have no equivalent angle. `IEEEremainder` of an infinity is NaN, which would silently turn one bad value into another. NaN fails the in-range comparison, so it would reach the folding step. I therefore test for NaN and infinity explicitly and return them as given. The engine then reacts to them as it does now. The javadoc says this so nobody expects them to be repaired.

The javadoc needs mending in several places. The setter docs say angles "can range from pi to pi", which is plainly a dropped minus sign. They also say an out-of-scope angle triggers a runtime error, which becomes false for finite values. I rewrite both setter docs to state the -pi to pi range, that other finite angles are folded by whole turns with 3*pi/2 as the example, and that non-finite values still reach the engine. The `setPenumbra` inline comment claiming no normalisation has to go, and so does the `setColor` comment claiming no wrapping. The getters' docs already promise -PI to PI and remain true.

I keep the helpers private and static in this class: one for the angle and a tiny one for a colour channel. The constants `MAX_ANGLE` and `FULL_TURN` sit next to the `pxLight` field. None of this touches the `WTLight` interface or any public signature. The factory paths that build lights, `xWT` creating one from `createLight` and `xWTObject` wrapping a native object for type 150, only use the protected constructor, which I leave alone.

The attenuation and range setters stay as they are. The comment in `setConstantAttenuation` says they are forwarded unchecked, but nothing in this class documents a valid range for them. Attenuation could plausibly be any non-negative value, and whether negatives matter depends on the engine. Inventing a range there would be guesswork, whereas the angle and colour limits are written down. That comment therefore stays true and untouched.

A test should pin down several things. Penumbra and umbra values inside the range, including 0, pi/2, the float pi and its negative, must reach the native object bit for bit. 3*pi/2 must arrive as about -pi/2, 4.0f as about -2.2831853, and -7.0f as about -0.7168147. NaN and both infinities must pass through untouched. For colour, (255, 0, 128) must arrive unchanged, while (256, -1, 300) must arrive as (0, 255, 44). A mock `IWTLight` recording its arguments is enough for all of this.

The callers that will notice are those passing out-of-range values today. Their finite angles and colours now take effect instead of erroring or arriving raw. A caller who reads an angle back after setting 4.0f gets the folded value, not 4.0, which matches the getters' documented range. Nobody passing in-range values sees any change.

@@ -20,6 +20,17 @@
     */
    protected IWTLight pxLight;
 
+   /**
+    * The largest spotlight angle magnitude the engine accepts, as the float nearest to pi.
+    * Angles whose magnitude is no greater than this are passed through untouched.
+    */
+   private static final float MAX_ANGLE = (float) Math.PI;
+
+   /**
+    * One full turn in radians, used to fold out-of-scope angles back into range.
+    */
+   private static final double FULL_TURN = 2.0 * Math.PI;
+
 
    /**
     * Returns the constant attenuation value (a constant value subtracted from the brightness of the light
@@ -133,6 +144,8 @@
 
    /**
     * Sets the color of a light.  The default is full intensity white.
+    * Each channel is taken modulo 256, so values outside 0 to 255 wrap around in the same
+    * way as the int colour setters on the stage.
     *
     * @param red    The red value
     * @param green  The green value
@@ -141,42 +154,57 @@
 
    public void setColor( int red, int green, int blue )
    {
-      // The colour channels go through as int with no byte cast. Values above 255 are not wrapped
-      // here, unlike the int colour setters on the stage.
-      pxLight.setColor( red, green, blue );
+      // Each channel is reduced to its low eight bits before it reaches the engine, so 256
+      // becomes 0 and -1 becomes 255.
+      pxLight.setColor( wrapChannel( red ), wrapChannel( green ), wrapChannel( blue ) );
+   }
+
+
+   /**
+    * Reduces a colour channel to the 0 to 255 range by keeping its low eight bits.
+    */
+
+   private static int wrapChannel( int value )
+   {
+      return value & 0xFF;
    }
 
 
    /**
     * Sets the penumbra angle , the angle at which the attenuation of a spotlight begins.
-    * This method is only valid for spotlights.  The penumbra angle, must be set and in scope,
-    * or a runtime error will be thrown by the engine.  Angle values are expressed
-    * in radians and can range from pi to pi.  The default is pi/2;
-    *
+    * This method is only valid for spotlights.  Angle values are expressed in radians and
+    * the engine accepts -pi to pi.  Any other finite angle is folded back into that range
+    * by whole turns before it is passed on, so 3*pi/2 is set as -pi/2.  Infinite and NaN
+    * values cannot be folded and still reach the engine, which throws a runtime error.
+    * The default is pi/2;
+    *
+    * @param penumbra  The penumbra angle in radians.
     * @see oblario.webdriver.WTLight#getPenumbra
     */
 
    public void setPenumbra( float penumbra )
    {
-      // The angle is not range-checked or normalised here. Any out-of-scope value reaches the
-      // engine unchanged.
-      pxLight.setPenumbra(penumbra);
+      // Out-of-scope finite angles are folded into -pi to pi so the engine accepts them.
+      pxLight.setPenumbra(normaliseAngle(penumbra));
    }
 
 
    /**
     * Sets the umbra angle, the angle of a spotlight beyond the beam, where the ends start to fall off.
     * Setting this will set the width of the spotlight beyond the beam where the ends start to fall off.
-    * This method is only valid for spotlights.  The umbra angle must be set, and in scope,
-    * or a runtime error will be thrown by the engine.  Angle values are expressed in radians
-    * and can range from pi to pi. The default is pi.
-    *
+    * This method is only valid for spotlights.  Angle values are expressed in radians and
+    * the engine accepts -pi to pi.  Any other finite angle is folded back into that range
+    * by whole turns before it is passed on, so 3*pi/2 is set as -pi/2.  Infinite and NaN
+    * values cannot be folded and still reach the engine, which throws a runtime error.
+    * The default is pi.
+    *
+    * @param umbra  The umbra angle in radians.
     * @see oblario.webdriver.WTLight#getUmbra
     */
 
    public void setUmbra( float umbra )
    {
-      pxLight.setUmbra(umbra);
+      pxLight.setUmbra(normaliseAngle(umbra));
    }
 
 
@@ -219,4 +247,23 @@
    {
       pxLight.setLinearAttenuation(linear);
    }
+
+
+   /**
+    * Brings a spotlight angle into the -pi to pi range the engine accepts.  Angles already in
+    * range, including the float values nearest to -pi and pi, are returned unchanged.  Any
+    * other finite angle is shifted by the whole number of turns that lands it closest to zero.
+    * Infinite and NaN values have no such equivalent and are returned as given.
+    */
+
+   private static float normaliseAngle( float angle )
+   {
+      if ( angle >= -MAX_ANGLE && angle <= MAX_ANGLE )
+         return angle;
+      if ( Float.isNaN( angle ) || Float.isInfinite( angle ) )
+         return angle;
+      // The remainder lies within the double -pi to pi, so rounding it to float cannot
+      // carry it past MAX_ANGLE.
+      return (float) Math.IEEEremainder( angle, FULL_TURN );
+   }
 }
